When something goes wrong in the new profile dialog, the client log gives little or no help. If listing profile names from the server fails, the reason appears only in a message box, and an unexpected exception there is not logged at all. Icon failures are logged without their cause. We want the log to show which server was asked, how long the call took and how it ended, what was picked, why a name was refused for its characters, and how the dialog closed. Login e-mail and password must stay out of these messages. What the user sees must not change.

The weakest spot is the fetch of profile names. The worker calls listProfileNames with the server text, the e-mail, the password and an error buffer, and it treats a null list as failure. In that branch it passes the buffer to showError, clears the wait cursor and returns. Nothing is logged, so once the user closes the message box the reason is gone. Anyone reading the client log afterwards cannot even tell that a fetch was tried.

There is a second, quieter failure. If listProfileNames throws a RuntimeException, the null branch is never reached and the worker thread simply ends. I catch RuntimeException around the call, log it at 40000 with the server and the elapsed time, and throw it again. Rethrowing matters because I only want a record: the thread still ends as it does today, and its uncaught exception handling still gets the full stack trace. The log line carries only the exception's own text, since the logger call used in this class takes a level, an object and a message.

That same path also leaves the wait cursor set, because neither of the places that clear it is reached. It is a genuine fault, but curing it changes what the user sees, and this work is about diagnostics. I leave it alone, and the new 40000 line at least explains a dialog that looks stuck.

For the ordinary outcomes I want one line at the start and one at the end. Take a server text of http://backup:5800 and a call that returns null after 3000 ms with "Login failed" in the buffer. The present lines show "Login failed" in a box and log nothing. The new lines first log "Fetching profile names from http://backup:5800", then "Fetching profile names from http://backup:5800 failed after 3000 ms: Login failed", and then show the same box. I log before showError because that call probably blocks until the box is dismissed, and the log time should be that of the failure.

If the call returns a list of four names, the closing line says that 4 profile names were received and gives the time. An empty list is worth having there too: it is not null, so it goes on to the selection dialog, and a logged count of 0 tells a server with no profiles apart from a failed request. The start line earns its place when a call hangs, because then no closing line ever comes. I read the server text once into a local, so that every message names the address actually passed to the call, even if the field changes while the worker waits.

The selection step runs inside an anonymous Runnable. A null value leaves the name field as it is, and that is indistinguishable in the log from a dialog that never opened. I log the chosen name in one case and the absence of a choice in the other. Inside that Runnable, this is the Runnable and not the dialog, so a direct logger call copied from elsewhere in the class would pass the wrong object.

That is the main reason for a small private method, logEvent, which always passes the dialog and puts the client's log prefix in front. The failed browser launch already builds exactly that prefix by hand, so I route it through the same method; its level of 40000 and its text "Unable to open " plus the address stay as they are. The alternative is repeating the prefix expression at each new message, which is long and easy to forget. The method's comment also states that the password and login e-mail must never be passed to it.

Icon loading has a different problem: it does log, but it throws the cause away. For a missing image, getResource returns null and the ImageIcon constructor fails with a NullPointerException, so a file absent from the class path and any other fault give the same "Error loading images/search.gif file". I check the URL first and log "Error loading images/search.gif file: not found on the class path". Any other exception has its text appended after the same opening words. Both stay at 30000 without the prefix, so a search for the existing wording still finds them, and the button still ends up without an icon.

Name validation tells the user the whole set of refused characters but not which one was hit. With "my/profile", the present lines show the error and log nothing; the new line records that character '/' at index 2 is not allowed. I do not log a blank name, because there is nothing further to learn from it. The check itself, the message box and the order of events stay the same.

Finally, showDialog records how it ended. After setVisible( true ) returns, confirmed tells acceptance from every other way of closing, so I log the profile name, server and restore choice for the first and a short statement for the second. The main window uses the boolean result to decide whether to go on, and it still gets the same value. I word the line as the dialog being accepted, since at that point the profile itself probably does not exist yet.

On levels, the class uses 30000 and 40000 for trouble. I use 20000 for normal events, which probably maps to an informational level on the same scale; that still has to be checked against the logger's configuration, because a stricter threshold would hide those lines. A null list gets 30000, since a wrong password or an unreachable host is an expected kind of failure, while a thrown exception gets 40000. I also give the worker thread a name, so that a thread dump or an uncaught exception points at this fetch and not at a numbered thread.

A test should use a stand-in for the server client and capture the log. It should pin down that a null list gives one start line and one failure line containing the buffer text, that a thrown RuntimeException is logged and still leaves the method, and that an empty list reports 0. It should also check that no captured line contains the e-mail or password typed into the fields, as long as neither is part of another logged text, and that "my/profile" is still refused.

@@ -95,13 +95,27 @@
 		setLocationRelativeTo(fr);
 	}
 
+	/**
+	 * Writes one message to the client log, with the client's log prefix in front of it. Inner
+	 * classes use it too, so that the dialog is always the object passed to the logger.
+	 * Never put the password or the login e-mail into the message.
+	 */
+	private void logEvent( int level, String message ) {
+		LoggingFW.log( level, this, ClientContext.getInstance().getLogPrefix() + message );
+	}
+
 	private void loadButtonIcon( AbstractButton item, String imagePath) {
 		try {
-			// The image is loaded through the class loader. Any exception while building the icon
-			// is logged at level 30000 and leaves the button without an icon.
-			item.setIcon( new javax.swing.ImageIcon( getClass().getClassLoader().getResource( imagePath )) );
+			// The image is loaded through the class loader. A missing image, or any exception while
+			// building the icon, is logged at level 30000 and leaves the button without an icon.
+			java.net.URL imageUrl = getClass().getClassLoader().getResource( imagePath );
+			if( imageUrl == null ) {
+				LoggingFW.log( 30000, this, "Error loading " + imagePath + " file: not found on the class path");
+				return;
+			}
+			item.setIcon( new javax.swing.ImageIcon( imageUrl ) );
 		} catch( Exception e ) {
-			LoggingFW.log( 30000, this, "Error loading " + imagePath + " file");
+			LoggingFW.log( 30000, this, "Error loading " + imagePath + " file: " + e);
 		}
 	}
 
@@ -276,7 +290,7 @@
 		app.util.CommonUtils.setWaitCursor(this, true);
 		// The server call runs off the event thread. fetchAndSelectProfile clears the wait cursor
 		// on both its failure and success paths.
-		new Thread( task ).start();		
+		new Thread( task, "NewProfileDialog-fetchProfiles" ).start();
 	}
 
 	/**
@@ -290,20 +304,38 @@
 		// The inner Runnable needs the dialog itself as owner and cursor target; inside it, this
 		// would refer to the Runnable.
 		final JDialog me = this;
-		final List<String> profileList = ssc.listProfileNames( 
-				serverUrlField.getText(),
-				emailField.getText(),
-				new String ( passwordField.getPassword() ),
-				false,
-				errorBuffer );
+		// Read once, so that every message below names the server that was really asked.
+		final String server = serverUrlField.getText();
+		logEvent( 20000, "Fetching profile names from " + server );
+		final long startTime = System.currentTimeMillis();
+
+		final List<String> profileList;
+		try {
+			profileList = ssc.listProfileNames( 
+					server,
+					emailField.getText(),
+					new String ( passwordField.getPassword() ),
+					false,
+					errorBuffer );
+		} catch( RuntimeException e ) {
+			// This is only recorded here. It is thrown again, so the calling thread still sees it.
+			logEvent( 40000, "Fetching profile names from " + server + " broke off after " + 
+					(System.currentTimeMillis() - startTime) + " ms: " + e );
+			throw e;
+		}
+		final long elapsed = System.currentTimeMillis() - startTime;
 		
-		// A null list is the failure case: the text collected in errorBuffer is shown. The cursor
-		// is cleared here because the selection task never runs.
+		// A null list is the failure case: the text collected in errorBuffer is logged and then
+		// shown. The cursor is cleared here because the selection task never runs.
 		if ( profileList == null ) {
+			logEvent( 30000, "Fetching profile names from " + server + " failed after " + 
+					elapsed + " ms: " + errorBuffer );
 			app.util.CommonUtils.showError( this, errorBuffer.toString());
 			app.util.CommonUtils.setWaitCursor(this, false);
 			return;
 		}		
+		logEvent( 20000, "Received " + profileList.size() + " profile name(s) from " + server + 
+				" in " + elapsed + " ms" );
 		Runnable task = new Runnable() {
 			public void run() {				
 				ProfileSelectionDialog dlg = new ProfileSelectionDialog( me );
@@ -312,6 +344,9 @@
 				// A null selection leaves the profile name field unchanged.
 				if ( selectedValue != null ) {
 					profileNameField.setText( selectedValue );
+					logEvent( 20000, "Profile name selected from server list: " + selectedValue );
+				} else {
+					logEvent( 20000, "No profile name selected from server list" );
 				}
 				dlg.dispose();
 				app.util.CommonUtils.setWaitCursor(me, false);
@@ -358,6 +393,12 @@
 		// fields.
 		buildUi();
 		setVisible( true );
+		if( confirmed ) {
+			logEvent( 20000, "New profile dialog accepted: name " + profileName + ", server " + 
+					serverUrl + ", for restore " + isForRestore() );
+		} else {
+			logEvent( 20000, "New profile dialog closed without being accepted" );
+		}
 		// For example, Create with a valid name returns true and the getters return the typed
 		// values; Cancel returns false.
 		return confirmed;
@@ -425,6 +466,8 @@
 		for( int i=0; i<pName.length(); i++ ) {
 			char oneChar = pName.charAt(i);
 			if( invalidChars.indexOf( oneChar ) >= 0 ){
+				logEvent( 20000, "Profile name \"" + pName + "\" refused: character '" + oneChar + 
+						"' at index " + i + " is not allowed" );
 				app.util.CommonUtils.showError(  this,
 						LocalizedManager.getInstance().getPatternMessage("ERROR_INVALID_CHARS_IN_PROF_NAME", 
 								invalidChars)
@@ -449,7 +492,7 @@
 		// A failed launch is only logged at level 40000 with the client's log prefix; the user
 		// sees no error.
 		if( false == bl.openUrl( text ) ) {
-			LoggingFW.log( 40000, this, ClientContext.getInstance().getLogPrefix() + "Unable to open " + text );			
+			logEvent( 40000, "Unable to open " + text );
 		}
 	}
 
